A settings page carries an image but no text of its own, so the hosting settings dialog has nothing on the page to label it with. Each page should be able to hold a display title, set when it is built or later. Existing pages must keep working unchanged.

The page base class keeps its presentation details itself. The constructor takes the image, shell and owning dialog, and `setImage` lets a subclass swap the image later. There is no place for any text that goes with it. The image alone cannot label a page in a tab, list or header, and it is no help when no image is given. So any caption would have to be hard-coded in the dialog, apart from the page it describes. The page is the natural owner of its own label, in the same way it owns its image.

The nearest pattern in the class is the image, which is given through the constructor and can be replaced through a setter. I follow that pattern for a title. Subclasses such as `AutoPilotGeneralProjectSettingsPage` and `AutoPilotMGSolutionSettingPageV2` probably call the three-argument super constructor today, so that signature must stay. I keep it and have it delegate to a new four-argument constructor with a null title. The initialisation then lives in one place, and `isCreated` still starts false on both paths. I leave `createContents`, `performOk` and `validate` alone, because the title is a plain value and not part of building the controls. The constructor comment says what starts unset, so it also has to mention the title.

Edge cases are small. A page built the old way reports no title, and a caller that wants a label has to handle null. I do not invent a fallback string, because inventing display text belongs to whoever shows it. A title given at construction can be replaced later through the setter, just as the image can.

For example, a page built with the existing three-argument constructor returns null from `getTitle()`. A page built as `(“General”, image, shell, dialog)` returns “General”. After `setTitle(“Build”)` it returns “Build”. A test should pin these three cases down. It should also check that `isCreated()` is false and `getImage()` returns the passed image after either constructor.

@@ -18,12 +18,23 @@
 	private Image image;
 	private Shell shell;
 	private AutoPilotSettingsDialog containerDialog;
+	private String title;
 
 	/**
-	 * isCreated starts false. The resource stays null until setResource is called.
+	 * isCreated starts false. The resource stays null until setResource is called, and the
+	 * page has no title until setTitle is called.
 	 */
 	public AutoPilotSettingDialogPage(Image image, Shell shell,
 			AutoPilotSettingsDialog containerDialog) {
+		this(null, image, shell, containerDialog);
+	}
+
+	/**
+	 * Same as the constructor above, but also sets the title shown for this page.
+	 */
+	public AutoPilotSettingDialogPage(String title, Image image, Shell shell,
+			AutoPilotSettingsDialog containerDialog) {
+		this.title = title;
 		this.image = image;
 		this.shell = shell;
 		this.containerDialog = containerDialog;
@@ -113,4 +124,15 @@
 	public void setImage(Image image) {
 		this.image = image;
 	}
+
+	/**
+	 * @return the title shown for this page, or null when none was given
+	 */
+	public String getTitle() {
+		return title;
+	}
+
+	public void setTitle(String title) {
+		this.title = title;
+	}
 }
